The permission host activity reads the KEY_ORITATION extra only when it is created. If a new intent reaches the running instance with a different value, the permission prompt still appears in the old orientation, so a landscape screen can get a portrait prompt. A new intent's orientation should take effect before its prompt is shown, and should still hold if the activity is recreated afterwards. A new intent without the extra should keep the current orientation, while a first start without it still means portrait. API level 26 must keep leaving the requested orientation unchanged.

The orientation is decided in one place today. onCreate reads KEY_ORITATION from getIntent() with a default of false and, on every API level except 26, passes landscape or portrait to setRequestedOrientation. onNewIntent calls super and then goes straight to showPermissionPrompt(this). The intent it receives is never examined, so whatever orientation that intent carries is lost.

Suppose the host is first started with the extra set to false, then receives a new intent with it set to true. Under the present lines the first start requests SCREEN_ORIENTATION_PORTRAIT, the second intent requests nothing, and the prompt comes up in portrait. With the new lines onNewIntent takes true from the intent, requests SCREEN_ORIENTATION_LANDSCAPE and only then asks for the prompt. The order matters, because the prompt should be shown on a window whose orientation has already been requested.

Applying the value in onNewIntent alone would fix only half of it. If the activity is recreated after that second intent, onCreate runs again and reads getIntent(), which still returns the intent of the first start. In the example above that is false, so the restored instance would ask for portrait again. The orientation requested last therefore has to outlive the instance. I keep it in a field, isLandscape, write it in onSaveInstanceState, and let onCreate prefer the saved value over the one from the intent.

Calling setIntent in onNewIntent is the obvious alternative, and I decide against it. It would change what getIntent() returns to any code that is handed this activity, and the requester receives it through both start and showPermissionPrompt. I also don't want to depend on the replaced intent surviving when the whole process is killed and the task is restored later. Saved instance state covers both a configuration change and that case with one mechanism, and it touches nothing but the orientation.

The absent extra needs a deliberate choice. At a first start it means portrait, and that must stay. For a new intent, falling back to portrait would be a fresh behaviour: a host running in landscape that gets a plain intent stays in landscape today, and turning it would surprise a caller who never mentioned orientation. So the read uses the current field value as its default. The field begins as false, which gives portrait at a first start, and afterwards a missing extra simply leaves things as they are. The same small helper then serves both entry points, and the comment on KEY_ORITATION has to spell out the distinction.

For a second example, take a start with true followed by an intent without the extra. Today the host stays in landscape because nothing is read. With the new lines the default is true, so isLandscape remains true and landscape is requested again, which is the same request as before. An explicit false in the second intent is the case that differs: it now moves the host to portrait, where before it was ignored.

The API level 26 exception has to cover the new path too. If onNewIntent called setRequestedOrientation directly, it would bypass the check that onCreate makes. I move the check, with its comment, into the helper that makes the request, so both callers go through it. On that level the field is still updated and saved, but no orientation is requested. When the restored bundle has no saved value, getBoolean falls back to what was just read from the intent, which is the result onCreate gives now.

One risk remains to be checked. A changed orientation during onNewIntent may make the system recreate the activity while the prompt is being shown, depending on how the manifest declares configuration changes. onCreate already has that exposure, since it requests the orientation shortly before calling start(this), and a restored instance does not call start again. I keep the same pattern here, but a prompt drawn as a dialog on the old instance deserves a look on a device. It arises only when the new intent really asks for a different orientation.

Tests should pin down the requested orientation after a false start followed by a true intent, and after the reverse. They should also cover a true start followed by an intent without the extra, which must stay landscape, and a first start without it, which must be portrait. A recreation after the second intent must request the later value and must not call start again. On API level 26 none of these sequences should change the requested orientation.

@@ -2,7 +2,8 @@
  * Host activity for a permission request. It leaves all logic to the requester obtained through
  * PermissionManager: it starts the request on first creation and forwards permission results,
  * activity results and new intents to it. The requester keeps a reference to this activity and
- * finishes it when the flow ends.
+ * finishes it when the flow ends. The requested orientation is tracked here: it follows the latest
+ * intent that names one and is kept when the activity is recreated.
  */
 package cn.melberix.android.kids.lite.componentbase.permission;
 
@@ -23,8 +24,16 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class CheckPermissionActivity extends AppCompatActivity {
 
-    // Intent extra key: true requests landscape; false or absent requests portrait.
+    // Intent extra key: true requests landscape, false requests portrait. When it is absent, a
+    // first start requests portrait and a new intent keeps the orientation requested before.
     static public String KEY_ORITATION = "oritation";
+
+    // Saved state key for the orientation requested last.
+    private static final String STATE_LANDSCAPE = "state_landscape";
+
+    // Whether the orientation requested last is landscape; portrait until an intent says otherwise.
+    private boolean isLandscape = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +41,13 @@
         // 适配刘海屏
         NotchManager.getInstance().enableCutoutLayout(this);
 
-        // On API level 26 exactly, the requested orientation is left unchanged.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            boolean isLandsceper = getIntent().getBooleanExtra(KEY_ORITATION, false);
-            setRequestedOrientation(isLandsceper ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        readOrientation(getIntent());
+        if (savedInstanceState != null) {
+            // getIntent() still returns the intent of the first start; a later one may have asked
+            // for another orientation, so the saved value wins.
+            isLandscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, isLandscape);
         }
+        applyOrientation();
 
         //不响应触摸事件
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -45,6 +56,12 @@
         // through the callbacks below.
         if (savedInstanceState == null) // only on first creation, not when restored
             PermissionManager.from(this).requester().start(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE, isLandscape);
     }
 
     @Override
@@ -64,7 +81,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Request the orientation first, so that the prompt is shown in it.
+        readOrientation(intent);
+        applyOrientation();
         PermissionManager.from(this).requester().showPermissionPrompt(this);
+    }
+
+    /**
+     * Takes over the orientation the intent asks for; without the extra the current one is kept.
+     */
+    private void readOrientation(Intent intent) {
+        isLandscape = intent.getBooleanExtra(KEY_ORITATION, isLandscape);
+    }
+
+    /**
+     * Requests the current orientation from the system.
+     */
+    private void applyOrientation() {
+        // On API level 26 exactly, the requested orientation is left unchanged.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     @Override
